Certificates that are wrapped more than once are never recognised. The loader tries a plain parse, then the container whose first child is an OBJECT IDENTIFIER, then compressed data. Whatever one wrapping step yields goes only to the plain parse. A compressed container, or a container holding another container, therefore falls through to the transport container even though a certificate is inside. Unwrapped data should go through the same decoding steps again, with a fixed limit on how deep this goes. A plain certificate must still load exactly as today, and unparseable bytes must still become a transport container.

Today loadCertificate runs three steps in a fixed row. First generateCertificate offers the raw bytes to each factory in listCertificateFactories in turn until one accepts them. If none accepts them, generateTeleSecCertificate parses the bytes as ASN.1. When the first child carries tag 6 and a second child exists, it re-encodes that second child and hands it to generateCertificate. If that also gives nothing and Decompressor.containsCompressed says yes, generateCertificateFromCompressed calls Decompressor.findDecompress("certificate", bytes) and hands the result to generateCertificate.

So both unwrapping steps end in a bare factory parse. Whatever comes out of a container is never checked for compression, and whatever comes out of decompression is never checked for the OBJECT IDENTIFIER container. Neither step ever sees its own output again.

The result is that combined wrappings are lost. Take card data that is compressed and whose decompressed form is the container "30 .. 06 09 2b ... 30 82 ...". The direct parse of the compressed bytes fails. The ASN.1 parse of compressed bytes either throws, and the catch turns that into null, or it finds no OBJECT IDENTIFIER first. The compressed step does decompress, but then offers the whole container to the factories. They reject it because it starts with an OID, not a certificate. loadCertificate then returns new X509CertificateTransportContainer(bytes), although a valid certificate sits two layers down. A container whose second child is another such container ends the same way.

The cause is structural rather than a missing case. The sequence of steps lives inline in loadCertificate, and the helpers call generateCertificate instead of the sequence. The fix is to move the sequence into a private decode(bytes, depth) method. The two helpers will call decode with depth + 1 on what they unwrap. loadCertificate calls decode(bytes, 0) and keeps its own fallback to the transport container and its debug log.

The code suggests other ways, and I am not taking them. I could add a third helper for "compressed then container" and a fourth for "container then compressed". That hard-codes two orders and still misses three layers. I could also have generateTeleSecCertificate try decompression on the second child. That spreads the order of steps over two places. A single method that owns the order, and is re-entered on unwrapped data, keeps the existing order in one spot: direct parse, then container, then compressed. Every nesting is treated the same way.

Re-entering decode needs a bound. Decompressed data can in principle report compressed content again, and each round is real work. I am adding a private constant MAX_UNWRAP_DEPTH of 4. Once depth reaches it, decode only tries the direct parse and returns. The container step always strictly shrinks the data, because a child's encoding is shorter than its parent's. Decompression can grow the data, so without the limit the recursion is not obviously finite. Four levels is more than any wrapping I expect from cards, and it keeps the worst case small.

Exception behaviour has to match what callers get now. In the current loadCertificate, the first generateCertificate call is not inside any try. A non-CertificateException from a provider propagates, as the javadoc of generateCertificate says. Decompressor.containsCompressed is also called outside any try. In decode at depth 0 both calls keep the same position, outside a try, so that stays as it is. At deeper levels decode always runs inside the try of generateTeleSecCertificate or generateCertificateFromCompressed. Anything thrown there is caught and becomes null, as it is today for the inner generateCertificate calls. The empty catch in the container step and the debug message in the compressed step keep working unchanged.

decode starts with a check for null or empty bytes. At depth 0 this never triggers, because loadCertificate has already returned null for such input. At deeper levels it covers findDecompress returning nothing. Today that case reaches generateCertificate, where new ByteArrayInputStream(null) throws a NullPointerException that the compressed step's catch turns into null. The outcome is still null. The only difference is that the "can not be decompressed" debug line is not written for that case.

I also want to know how deep a certificate was found. CertificateResult gets an int depth field with a getter and setter, defaulting to 0. decode sets it to the current depth right after a successful direct parse. A result that comes back up from a deeper call keeps the depth at which it was actually parsed. loadCertificate logs an extra debug line with that number only when it is above zero. The existing "certificate generated using provider" message stays word for word. CertificateResult is a private nested class, so the new member reaches no other file.

A few comments become false and need mending. The file header says the decodings run in turn. It will now also say that unwrapped data runs through the same steps again, up to a fixed depth. The comment in the container step says a failure lets loadCertificate go on to the next step. It now names decode. The comment on re-encoding the second child says the factories receive it. It now says the decoding steps receive it. The comment on the compressed check moves into decode unchanged in meaning.

Here is the earlier example under the new lines. decode(bytes, 0) fails the direct parse and the container step, then decompresses and calls decode(container, 1). At depth 1 the direct parse fails. The container step finds tag 6 first and calls decode(certificate, 2). The factories accept it there, and depth 2 is recorded. loadCertificate returns the certificate and logs "certificate found after 2 unwrapping step(s)" in addition to the provider line. The old result was a transport container around the compressed bytes.

For a plain DER certificate nothing changes. decode(bytes, 0) parses it directly and records depth 0. loadCertificate logs only the provider line and returns the same certificate from the same first factory in list order. For bytes nobody can read, with no tag 6 first and no compressed content, decode returns null and loadCertificate still wraps the original bytes in X509CertificateTransportContainer. A single container or a single compressed layer gives the same certificate as before, only reached through decode at depth 1.

The order among the steps inside one level stays as it is: direct, container, compressed, each only when the one before gave nothing. Some data is both a valid ASN.1 container and reported as compressed. It still takes the container path first, as today.

Tests should pin down several cases. A plain certificate loads with depth 0. A single OID container and a single compressed layer still load. Compressed data holding an OID container now loads. An OID container nested in another OID container now loads. Garbage still yields a transport container holding the exact input bytes. Null and empty input still yield null. A chain of wrappings deeper than MAX_UNWRAP_DEPTH falls back to the transport container and does not recurse without end. One more test should keep the current behaviour of a provider throwing a RuntimeException on the top-level direct parse, which still propagates out of loadCertificate.

@@ -2,7 +2,9 @@
  * Turns raw bytes into a Certificate by trying several decodings in turn: plain X.509 through each
  * CertificateFactory built in the constructor, then an ASN.1 container whose first child is an
  * OBJECT IDENTIFIER, then a certificate found inside compressed data. Each step runs only if the
- * previous one produced no result. The first factory that parses the bytes wins, and its provider
+ * previous one produced no result. Data unwrapped by the container or the decompression step runs
+ * through the same steps again, up to a fixed nesting depth, so the two wrappings may be combined
+ * in either order and nested. The first factory that parses the bytes wins, and its provider
  * name is logged. If every step fails, the bytes are wrapped in an
  * X509CertificateTransportContainer instead of being rejected. The factory list is filled once in
  * the constructor and only read afterwards.
@@ -38,6 +40,12 @@
 			Arrays.asList("SUN", 
 					"BC", 
 					"OCF"));
+
+	/*
+	 * How many times the container and decompression steps may unwrap data before only a direct
+	 * parse is tried; bounds the work for data that keeps unwrapping into further wrappings.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 4;
 
 	/**
 	 * Filled by the constructor; a provider that is not installed is skipped, so the list may be
@@ -72,50 +80,74 @@
 		}
 		Certificate certificate = null;
 		CertificateResult result = null;
-		result = generateCertificate(bytes);
+		result = decode(bytes, 0);
+		if (result == null) {
+			LOGGER.debug("certificate not generated, returning transport container instead");
+			// Unparseable bytes are not treated as an error; the caller still receives a
+			// Certificate object wrapping the original bytes.
+			return new X509CertificateTransportContainer(bytes);
+		}
+		certificate = result.getCertificate();
+		if (result.getDepth() > 0) {
+			LOGGER.debug("certificate found after " + result.getDepth() + " unwrapping step(s)");
+		}
+		LOGGER.debug("certificate generated using provider '"+result.getProviderName()+"': "+certificate);
+		
+		return certificate;
+	}
+	
+	/**
+	 * Runs the decoding steps on the given bytes: direct parsing by the factories, then the
+	 * OBJECT IDENTIFIER container, then compressed data. Bytes unwrapped by the last two steps
+	 * are handed back to this method with depth raised by one, so a container inside compressed
+	 * data, compressed data inside a container, or a container inside a container is found too.
+	 * Once depth reaches MAX_UNWRAP_DEPTH only the direct parse is tried. Exceptions other than
+	 * CertificateException from the direct parse propagate, as documented on generateCertificate.
+	 */
+	private CertificateResult decode(byte[] bytes, int depth) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		CertificateResult result = generateCertificate(bytes);
+		if (result != null) {
+			result.setDepth(depth);
+			return result;
+		}
+		if (depth >= MAX_UNWRAP_DEPTH) {
+			return null;
+		}
 		//TeleSec certificate container
-		if (result == null) {
-			// Reached only when no factory could parse the bytes directly.
-			result = generateTeleSecCertificate(bytes);
-		}
+		result = generateTeleSecCertificate(bytes, depth);
 		//compressed data
 		if (result == null) {
 			// Decompression is tried only when Decompressor reports compressed content; otherwise
 			// the result stays null.
 			if (Decompressor.containsCompressed(bytes)) {
-				result = generateCertificateFromCompressed(bytes);
-			}
-		}
-		if (result == null) {
-			LOGGER.debug("certificate not generated, returning transport container instead");
-			// Unparseable bytes are not treated as an error; the caller still receives a
-			// Certificate object wrapping the original bytes.
-			return new X509CertificateTransportContainer(bytes);
-		}
-		certificate = result.getCertificate();
-		LOGGER.debug("certificate generated using provider '"+result.getProviderName()+"': "+certificate);
-		
-		return certificate;
-	}
-	
-	private CertificateResult generateCertificateFromCompressed(byte[] bytes) {
+				result = generateCertificateFromCompressed(bytes, depth);
+			}
+		}
+		return result;
+	}
+
+	private CertificateResult generateCertificateFromCompressed(byte[] bytes, int depth) {
 		CertificateResult result = null;
 		try {
 			byte[] certDataBytes = Decompressor.findDecompress("certificate", bytes);
-			result = generateCertificate(certDataBytes);
+			// The decompressed data may itself be a container or compressed again.
+			result = decode(certDataBytes, depth + 1);
 		} catch (Exception e) {
 			LOGGER.debug("certificate can not be decompressed or generated from decompressed data");
 		}
 		return result;
 	}
 	
-	private CertificateResult generateTeleSecCertificate(byte[] bytes) {
+	private CertificateResult generateTeleSecCertificate(byte[] bytes, int depth) {
 		CertificateResult result = null;
 		byte[] certDataBytes = bytes;
 		try {
 			ASN1 asn1 = new ASN1(bytes);
-			// Any failure while parsing the container or the inner certificate lands in the catch
-			// and yields null, so loadCertificate goes on to the next decoding step.
+			// Any failure while parsing the container or the inner data lands in the catch
+			// and yields null, so decode goes on to the next decoding step.
 			if (asn1.getChildElementCount() >= 1) {
 				//in some cases, the tags and length of the ObjectIdentifier ('06 09 2b ... ')
 				// of the ASN1 structure (certificate data container) may not be removed. This
@@ -123,10 +155,10 @@
 				ASN1 firstChild = asn1.getChildElementList().get(0);
 				// tag 6: OBJECT IDENTIFIER
 			 	if (firstChild.getDTag().intValue() == 6 && asn1.getChildElementCount() >= 2) {
-			 		// The second child is re-encoded with its own tag and length, so the factories
-			 		// receive a complete certificate encoding.
+			 		// The second child is re-encoded with its own tag and length, so the decoding
+			 		// steps receive a complete encoding, which may itself be wrapped again.
 			 		certDataBytes = asn1.getChildElementList().get(1).getEncoded();
-					result = generateCertificate(certDataBytes);
+					result = decode(certDataBytes, depth + 1);
 			 	}
 			}
 		} catch (Exception e) {}
@@ -149,8 +181,16 @@
 		public String getProviderName() {
 			return providerName;
 		}
+		public int getDepth() {
+			return depth;
+		}
+		public void setDepth(int depth) {
+			this.depth = depth;
+		}
 		private Certificate certificate = null;
 		private String providerName = null;
+		// number of unwrapping steps before the factory parsed the certificate
+		private int depth = 0;
 	}
 	
 	/**
